When the group detail page cannot load its group, the body under the title bar stays completely empty. The user cannot tell a failed load from a slow one and has no way to try again without leaving the page. If no group is available and an error is known, the page should say that loading failed, give the reason and offer a retry.

The Scaffold body renders its LazyColumn only inside `groupState?.let`. With a null `groupState`, nothing is composed at all, whether the load is still running or has already failed. The view model already exposes a failure reason through `uiState.error`, but the body never looks at it. Any transient message elsewhere on the screen probably disappears after a moment, and then only the empty area is left, with nothing to act on.

I want the body to tell these two situations apart. When `groupState` is null and `uiState.error` is non-null, it shows a small placeholder with a fixed heading, the error text and a retry button. The button calls `viewModel.loadGroupDetail(groupId)`, the entry point that already takes this screen's id, so retrying needs nothing new from the view model. I copy the error into a local `loadError`, because `uiState` is a delegated property and Kotlin will not smart-cast its field after the null check.

Take a null `groupState` with `uiState.error` equal to "timeout". Under the present lines the body is blank. Under the new ones it shows 群详情加载失败, then "timeout", then a 重试 button. With a null `groupState` and a null error, the body is blank both before and after, which is right for a load that has not finished. With a loaded group and the error "timeout", for example after a failed settings change, the list renders exactly as it does today, because the placeholder requires the group to be missing. An existing group must never be replaced by an error page.

I considered keeping a separate remembered flag for a failed load, but it would have to be reset on retry and on success, and it could drift from the view model. Reading both states directly avoids that: as soon as a retry delivers a group, the null check fails and the list takes over, even if an old error value lingers. If a retry fails with the same message, the placeholder simply stays, which is also correct. Whether `loadGroupDetail` clears the error when it starts still has to be checked. If it does, the body is briefly blank during a retry, just as on the first load. I also prefer a fixed heading over the bare message, since an empty or cryptic error string would otherwise leave the user without context.

The placeholder is a private composable, because only this screen needs it, and it takes a modifier so that the caller can apply the Scaffold padding. A Compose test should pin down four cases: null group with an error shows the heading, the message and the button; null group without an error shows none of them; a loaded group with an error shows the list and no placeholder; and tapping 重试 calls `loadGroupDetail` once more with the same `groupId`.

@@ -175,6 +175,17 @@
             )
         }
     ) { padding ->
+        val loadError = uiState.error
+        if (groupState == null && loadError != null) {
+            // Only shown while there is no group at all; an error on a loaded group keeps the list.
+            GroupLoadError(
+                message = loadError,
+                onRetry = { viewModel.loadGroupDetail(groupId) },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+            )
+        }
         groupState?.let {
             // 群设置列表：群主另有公告、入群申请、邀请与各项开关
             LazyColumn(
@@ -285,6 +296,30 @@
 }
 
 // ==================== 子组件 ====================
+
+/** 群详情加载失败占位：显示原因并提供重试 */
+@Composable
+private fun GroupLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "群详情加载失败", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(16.dp))
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
 
 /** 群信息头部卡片 */
 @Composable
